The debug-code helper in the online job test tries a code three times, then carries on silently even if the code never took. The test then fails later with a confusing error. It should fail at once, saying which code and purpose failed.

The helper `code` presses # and four digits up to three times. It stops early when the `took` condition holds, then returns either way. If the level code "1005" never lands, `MahjongCanvas.stage` stays wrong and the run goes on to type "2012". That wins whatever board is open. The failure then shows up far away: at the "Rank 1 of 1" check, or as a null pointer in `uploaded`, because `server("scores").get("CHAPTER1")` returns null and `scores.size()` is called on it. Nothing in that message points back to the debug code.

I want the helper itself to fail once its tries run out. After the loop it should check `took` one more time and assert on the result, with a message naming the digits and what the code was meant to do. I could have used the emulator's `waitFor`, since `play` already uses it with a description. But `waitFor` only waits; it does not type the code again. The retry loop has to stay, so the check belongs at its end. The `assertTrue` throws an AssertionError, which is an Error and not an Exception. The existing `catch (Exception e)` therefore does not wrap it, and the message reaches the report unchanged.

To make the message useful, `code` takes a short description, and both calls in `winLastLevelOfChapter` pass one: "the level" for the chapter's last level and "the win" for "2012". Take a code "1005" that never takes. Today the run continues, the chapter is not won, and the test fails later on an unrelated line. After the change it fails with "debug code #1005 (the level) did not take after 3 tries". When the code takes on the first try, the loop exits early, the final check sees true, and the helper returns as before.

The extra call of `took` after the loop assumes the condition persists. The loop already relies on that, because it re-checks `took` only after `closeTips` has slept for over a second. So the win state is probably still in place when it is checked again. The tries count stays at 3, and the message says so.

@@ -119,8 +119,8 @@
 		press(FIRE);
 		waitForRecord(11);
 		play();
-		code(level, () -> MahjongCanvas.stage == Integer.parseInt(level) - 1000);
-		code("2012", () -> canvas.gameScreen.state == 19 || MahjongCanvas.state == 5); // win
+		code(level, "the level", () -> MahjongCanvas.stage == Integer.parseInt(level) - 1000);
+		code("2012", "the win", () -> canvas.gameScreen.state == 19 || MahjongCanvas.state == 5);
 		for (int i = 0; i < 8 && LevelScreen.cachedSequence[0] != 24; i++) {
 			press(FIRE); // results, chapter summary, then the upload
 			sleep(300);
@@ -144,10 +144,14 @@
 		closeTips();
 	}
 
-	/** Types a debug code (# and four digits) again until it takes (it does not always take at once). */
-	private static void code(String digits, Callable<Boolean> took) {
+	/**
+	 * Types a debug code (# and four digits) again until it takes (it does not always take at once);
+	 * fails, naming the code and what it was for, if it has not taken after the last try.
+	 */
+	private static void code(String digits, String what, Callable<Boolean> took) {
+		int tries = 3;
 		try {
-			for (int i = 0; i < 3 && !took.call(); i++) {
+			for (int i = 0; i < tries && !took.call(); i++) {
 				press(POUND);
 				for (char c : digits.toCharArray()) {
 					press(c);
@@ -155,6 +159,7 @@
 				}
 				closeTips();
 			}
+			assertTrue("debug code #" + digits + " (" + what + ") did not take after " + tries + " tries", took.call());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
